The seating settings only hand out bare gap rules plus a separate switch that turns gap validation off. Nothing says whether a particular gap is acceptable, so every caller has to combine the switch with the rule and work out for itself what the multi-seat and sofa-only options mean. That invites callers to disagree. The settings should be able to answer directly, for a gap between selections, from the aisle or from an unavailable seat, whether the customer may leave it, with every gap accepted while validation is off. Existing getters, options and parsing must behave as they do now.

The interface today exposes the gap rules as enum values and, beside them, isSeatingGapValidationDisabled as a plain boolean. Each gap enum can turn text into one of its options, falling back to NOT_ALLOWED, and that is where its knowledge ends. An option such as SOFA_ONLY_ALLOWED is only a name; what it means for a given seat is left to whoever reads it.

The seat map code shows the cost. For each of the three rules it builds the same condition: validation is not disabled and the rule is not ALLOWED. For the unavailable-seat rule it adds a comparison with SOFA_ONLY_ALLOWED to decide whether selected sofa seats are ignored. That is sound, but the meaning of the settings lives in a consumer, and any second consumer has to rebuild it. Forgetting the switch, or treating a middle option as a plain refusal, is an easy slip.

I want the settings to answer the actual question: may this gap be left? Two layers seem right. Each enum answers for its own option, because only the enum knows what its constants stand for. The interface then joins that answer with the disabling switch, because only the interface knows both. A caller who holds nothing but a rule can still ask it, and a caller who holds the settings cannot overlook the switch.

One alternative is a single yes-or-no per rule saying whether the check is in force, which is what the seat map computes now. It would shorten that code but leave the middle options just as opaque, since MULTISEAT_GAP_ALLOWED and SOFA_ONLY_ALLOWED both count as "in force" without saying for what. Another is one shared enum for the aisle and unavailable rules, as their constants are identical. That would change the getter types that callers compare against, so I keep the two enums and accept two short, parallel methods.

For gaps between selections the deciding fact is the number of empty seats. ALLOWED accepts any number, NOT_ALLOWED refuses any real gap, and MULTISEAT_GAP_ALLOWED accepts a gap of more than one seat. That last reading is my inference from the name: the gap worth refusing is probably the lone seat nobody will buy. It should be checked against whatever currently enforces the rule before a caller switches over, so I state it in the method's comment instead of leaving it implicit.

For the aisle and for unavailable seats the deciding fact is whether the selected seat belongs to a sofa. The seat map already ignores selected sofa seats when the unavailable rule is SOFA_ONLY_ALLOWED, so taking the selected seat's kind as the argument matches existing use there. For the aisle I apply the same reading, since the option has the same name; that is probably the intent, though it too deserves a look before adoption. Neither method decides whether a gap exists; the caller asks only once it has found one.

Take a configuration where validation is not disabled and the unavailable rule is SOFA_ONLY_ALLOWED. Today a caller gets false from the switch and SOFA_ONLY_ALLOWED from the getter, and must draw the conclusion alone. With the new question, isGapFromUnavailableAllowed(true) gives true and isGapFromUnavailableAllowed(false) gives false. If the switch is then turned on, both calls give true, although the getter still returns the same rule.

Take MULTISEAT_GAP_ALLOWED for gaps between selections, again with validation on. At present the getter returns that constant whatever the customer has picked. The new method gives false for one empty seat and true for two. For zero it gives true, because neighbouring seats leave nothing to refuse, and I want that to hold under NOT_ALLOWED as well. A negative count makes no sense, but treating it like zero is kinder than throwing while a customer is picking seats.

The order inside the interface methods matters slightly. The switch is read first, so when validation is disabled the rule is not consulted at all. When it is enabled, the rule is dereferenced, which relies on the getter returning a real option. Since parsing always ends in an option, that is probably true of every implementation, and I would rather not add a fallback that hides a broken one.

Compatibility is the main constraint. The new interface methods have bodies, so classes that implement these settings need not supply anything, and the broader application settings interface simply carries them along. No constant is renamed or reordered and no parse result moves, so the comparison with FILL_ENTIRE_SOFA in the ticketing service and those in the seat map keep their outcomes. Interface methods with bodies need Java 8 language support in the Android build, which is probably already on but is worth confirming by compiling.

The comments need to follow. The note at the top describes only parsing and fallbacks, so it should mention that gap rules can also judge a gap. The interface's own description should steer readers towards the combined questions, because calling the enum directly skips the disabling switch. That difference is the one trap in having two layers, and a sentence there is the cheapest protection against it.

A test should pin the three between-selections options against zero, one and two empty seats, and both sofa-rule enums against a sofa seat and an ordinary one. It should then check through a small fake of the settings that every question is answered true under NOT_ALLOWED when validation is disabled, and that NOT_ALLOWED refuses once it is enabled. A fake suits this better than a mock, since a mocking library may stub the default bodies away and return false. Moving the seat map over to these questions is a separate step.

@@ -2,14 +2,17 @@
  * Describes the seat-selection rules and seat map colours, each rule as an enum with its own
  * parse. Every parse first runs the text through normalise, so case, surrounding spaces and spaces
  * in place of underscores make no difference. Unreadable text never throws: the gap rules fall
- * back to NOT_ALLOWED and the sofa rule to FILL_ENTIRE_SOFA.
+ * back to NOT_ALLOWED and the sofa rule to FILL_ENTIRE_SOFA. The gap rules also say whether they
+ * accept a particular gap, and the interface joins that answer with the switch that disables gap
+ * validation.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
 import java.util.Locale;
 
 /**
- * The seat map's rules and colours.
+ * The seat map's rules and colours. To learn whether a gap may be left, ask the isGap...Allowed
+ * methods; the rules alone know nothing of isSeatingGapValidationDisabled.
  */
 public interface SeatingSettings {
 
@@ -27,6 +30,25 @@
             // NOT_ALLOWED.
             return NOT_ALLOWED;
         }
+
+        /**
+         * Whether this rule accepts the given number of empty seats between two selected seats.
+         * MULTISEAT_GAP_ALLOWED refuses a single empty seat and accepts two or more.
+         */
+        public boolean allowsGapOf(int emptySeats) {
+            if (emptySeats <= 0) {
+                // Neighbouring seats leave no gap, so there is nothing to refuse.
+                return true;
+            }
+            switch (this) {
+                case ALLOWED:
+                    return true;
+                case MULTISEAT_GAP_ALLOWED:
+                    return emptySeats > 1;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum SeatGapFromAisle {
@@ -45,6 +67,21 @@
             }
             return NOT_ALLOWED;
         }
+
+        /**
+         * Whether this rule accepts a gap between the aisle and a selected seat.
+         * SOFA_ONLY_ALLOWED accepts it only when the selected seat is part of a sofa.
+         */
+        public boolean allowsGap(boolean sofaSeat) {
+            switch (this) {
+                case ALLOWED:
+                    return true;
+                case SOFA_ONLY_ALLOWED:
+                    return sofaSeat;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum SeatGapFromUnavailable {
@@ -58,6 +95,21 @@
                 }
             }
             return NOT_ALLOWED;
+        }
+
+        /**
+         * Whether this rule accepts a gap between an unavailable seat and a selected seat.
+         * SOFA_ONLY_ALLOWED accepts it only when the selected seat is part of a sofa.
+         */
+        public boolean allowsGap(boolean sofaSeat) {
+            switch (this) {
+                case ALLOWED:
+                    return true;
+                case SOFA_ONLY_ALLOWED:
+                    return sofaSeat;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -108,6 +160,25 @@
 
     boolean isSeatingGapValidationDisabled();
 
+    /**
+     * Whether the customer may leave this many empty seats between two selected seats. Always true
+     * while gap validation is disabled.
+     */
+    default boolean isGapBetweenSelectionsAllowed(int emptySeats) {
+        return isSeatingGapValidationDisabled()
+                || getSeatGapBetweenSelections().allowsGapOf(emptySeats);
+    }
+
+    /** The same for a gap between the aisle and a selected seat. */
+    default boolean isGapFromAisleAllowed(boolean sofaSeat) {
+        return isSeatingGapValidationDisabled() || getSeatGapFromAisle().allowsGap(sofaSeat);
+    }
+
+    /** The same for a gap between an unavailable seat and a selected seat. */
+    default boolean isGapFromUnavailableAllowed(boolean sofaSeat) {
+        return isSeatingGapValidationDisabled() || getSeatGapFromUnavailable().allowsGap(sofaSeat);
+    }
+
     MustFillSofa getMustFillSofa();
 
     boolean getCanPurchaseCompanionSeatsWithoutSpecialSeat();
